A run that ends badly is not always reported as one. If the job class cannot be instantiated, the only trace is a log line: no job event is raised and a configured retry period is ignored. If a job throws an Error, the run is logged as successful and the Error escapes to the container. Failed and cancelled runs also never record when they ended. Every unsuccessful run should count as failed, or cancelled if the job cancelled itself, with the cause logged, real begin and end times, an event, and the usual single retry for failures.

The execution part of dispatch has two points where a run can go wrong: creating the job instance and calling execute on it. They treat failure quite differently today, and neither covers everything that can be thrown. Listeners depend on the status that comes out of this section, so a wrong or missing status is more than cosmetic: an operator watching job events does not learn that a scheduled job never ran.

At instantiation there are three identical catch blocks, for InstantiationException, IllegalAccessException and ClassNotFoundException. Each logs SCH-11102 and leaves the process block without touching status. The comment above the later switch spells out the consequence: status 0 covers an instantiation failure and raises no job event. The retry period is not consulted either, so a job with a retry configured gets none when its class cannot be created.

Those three catches are also too narrow. newInstance passes on whatever the constructor throws, so a constructor that fails with an IllegalStateException matches none of them, and neither does the ClassCastException from a class that is not an Executable. The same goes for a NoClassDefFoundError while the class is linked. All of these leave dispatch altogether, skipping the rest of the method as well as the event.

Around execute the gap is worse, because the outcome is wrong rather than absent. The catches take JobExecutionException, JobCancellationException and RuntimeException. Anything else, an Error above all, goes straight to the finally block with exception still null. That block reads null as success, so it sets status to 1 and logs SCH-11105 before the Error continues outward. The log then claims success for a run that blew up.

The third problem is the end time. endExecMillis is assigned right after execute returns, and the comment in the success branch confirms that it is set only on normal completion. Take a run whose beginExecMillis is 1000 and which throws a JobExecutionException at 4500. Today endExecMillis keeps its initial value, presumably 0, so any listener computing a duration gets minus 1000. With the time taken in the catch it is 4500 and the duration is 3500.

The Error case shows the change most clearly. Suppose the same run throws a NoClassDefFoundError at 4500. Under the present lines status becomes 1, the success message is formatted from a negative difference, and the Error leaves the method. Under the new lines exception holds a RuntimeException whose cause is the NoClassDefFoundError, endExecMillis is 4500, status is 2, and SCH-11103 is logged with the stack trace. If the job has a positive retry period and this is not already a retry, the retry is submitted too.

I wrap the Error because the exception variable is an Exception, and the failed event probably takes that type as well. RuntimeException with a cause is in the standard library and keeps the original throwable reachable. I would rather not build a JobExecutionException, since I would have to check which constructors it offers, and it would suggest that the job raised it deliberately.

I considered recording the Error and then rethrowing it, which would preserve today's propagation. I decide against that. An Error leaving a message-driven bean probably makes the container roll back and redeliver, which could undo the retry timer just created or run the job a second time. A fault in a job's code is a failed run of that job, not a failure of the service delivering it. The cost is that serious conditions such as an OutOfMemoryError are contained too, but they are logged at WARNING with their full cause instead of being recorded as a success.

With Exception and Error both caught, the separate catch clauses have nothing left to distinguish. The only distinction that matters is whether the exception is a JobCancellationException, and that is decided afterwards with instanceof, as it already is today. Collapsing the clauses also picks up a checked exception that reaches execute undeclared, which can happen precisely because newInstance does not wrap what a constructor throws. The JobExecutionException import then has no use and goes.

Both failure points should apply the same rules, so I put those rules in one private method, handleFailure, which returns the status. A cancellation logs SCH-11104 and yields 3 without a retry. Everything else submits a retry when the period is positive and the run is not itself a retry, logs the message it was given, and yields 2. Execution passes SCH-11103 and instantiation passes SCH-11102, so the existing texts stay distinct. Repeating the logic at the instantiation point would only invite the two to drift apart again.

Retrying an instantiation failure deserves a second thought, because a class that is truly missing will probably still be missing later. A constructor that fails on an unavailable resource may well succeed the next time, though, and the retry period is the job owner's stated wish. The existing guard limits it to one extra attempt, so with a period of 60000 a permanently broken class produces one retry a minute later and then stops until the next regular notification. That is cheap and consistent.

An instantiation failure also needs sensible times, since the begin time otherwise comes from the started event, which is raised only once there is an instance. I take a provisional beginExecMillis just before the load attempt and the end time when it fails. For a job that does load, I expect the started event's time to replace the provisional one as before. I do not raise a started event for a job that never started, so a listener may see a failed event without a matching start. That seems more honest than inventing one.

Two comments become false and have to change with the code: the one saying endExecMillis is set only on normal completion, and the one listing instantiation failure under status 0. The success branch itself keeps its behaviour, including the moment at which its end time is taken, because that assignment stays directly after execute. Callers are unaffected: the static raise and recordLastTimeout entry points that other code uses keep their signatures and behaviour.

Tests should pin down a job whose class does not exist, one whose constructor throws an unchecked exception, one whose execute throws an Error, and one that cancels itself. The first three should each give a failed event with the cause attached, an end time not before the begin time, and one retry when a period is set; the cancelling job should give a cancelled event and no retry. A retry run that fails again should submit nothing further. It is also worth asserting that dispatch returns normally in the Error case and that no success message is logged, since that is the most misleading behaviour today.

@@ -24,7 +24,6 @@
 import oracle.ias.scheduler.Job;
 import oracle.ias.scheduler.JobCancellationException;
 import oracle.ias.scheduler.JobContext;
-import oracle.ias.scheduler.JobExecutionException;
 import oracle.ias.scheduler.JobHandle;
 import oracle.ias.scheduler.JobNotFoundException;
 import oracle.ias.scheduler.Schedule;
@@ -616,6 +615,9 @@
             
                 jlog.log(Level.FINEST, "SCH-11010", jinfo);  // JOB WILL BE EXECUTED
 
+                // Provisional begin time, reported if the job cannot even be instantiated
+
+                beginExecMillis = System.currentTimeMillis();
                 Executable executable = null;
 
                 try
@@ -624,22 +626,23 @@
                     executable = (Executable) jobClass.newInstance();
                     
                 }
-                catch (InstantiationException e)
-                {
-                    String msg = Localizer.localize("SCH-11102", new Object[] { jinfo });  // JOB INSTANTIATION FAILED
-                    jlog.log(Level.WARNING, msg, e);
-                    break process;
-                }
-                catch (IllegalAccessException e)
-                {
-                    String msg = Localizer.localize("SCH-11102", new Object[] { jinfo });  // JOB INSTANTIATION FAILED
-                    jlog.log(Level.WARNING, msg, e);
-                    break process;
-                }
-                catch (ClassNotFoundException e)
-                {
-                    String msg = Localizer.localize("SCH-11102", new Object[] { jinfo });  // JOB INSTANTIATION FAILED
-                    jlog.log(Level.WARNING, msg, e);
+                catch (Exception e)
+                {
+                    // newInstance also passes on whatever the constructor throws
+                    exception = e;
+                }
+                catch (Error e)
+                {
+                    // for example a job class that cannot be linked
+                    exception = new RuntimeException(e);
+                }
+
+                if (exception != null)
+                {
+                    // Without an instance there is nothing to run, so report the failure now
+
+                    endExecMillis = System.currentTimeMillis();
+                    status = handleFailure(jinfo, jid, retry, exception, "SCH-11102", jlog);  // JOB INSTANTIATION FAILED
                     break process;
                 }
 
@@ -720,17 +723,17 @@
                     endExecMillis = System.currentTimeMillis();
                     jlog.log(Level.FINE, "SCH-11107", jinfo);  // EXECUTED JOB
                 }
-                catch (JobExecutionException e)
-                {
+                catch (Exception e)
+                {
+                    endExecMillis = System.currentTimeMillis();
                     exception = e;
                 }
-                catch (JobCancellationException e)
-                {
-                    exception = e;
-                }
-                catch (RuntimeException e)
-                {
-                    exception = e;
+                catch (Error e)
+                {
+                    // An Error thrown by the job is a failure of that job, not of this service;
+                    // it is wrapped because failures are reported as an Exception.
+                    endExecMillis = System.currentTimeMillis();
+                    exception = new RuntimeException(e);
                 }
                 finally
                 {
@@ -738,35 +741,13 @@
                     
                     if (exception != null)
                     {
-                        // Status starts as 2 for any captured exception and is changed to 3 only
-                        // for a cancellation.
-                        status = 2;   // failed
-                        
-                        if (exception instanceof JobCancellationException)
-                        {
-                            status = 3;   // cancelled
-                            String msg = Localizer.localize("SCH-11104", new Object[] { jinfo });  // JOB EXECUTION CANCELLED BY APPLICATION
-                            jlog.log(Level.WARNING, msg, exception);
-                        }
-                        else 
-                        {
-                            // Submit retry notification
-                        
-                            long retryPeriod = jinfo.getRetryPeriod();
-                            // A retry is scheduled only from a non-retry run, so a failing retry
-                            // never schedules another; cancellation never retries.
-                            if ((retryPeriod > 0L) && (!retry))
-                                submitRetryNotification(jid, retryPeriod);
-
-                            String msg = Localizer.localize("SCH-11103", new Object[] { jinfo });  // JOB EXECUTION FAILED BY APPLICATION
-                            jlog.log(Level.WARNING, msg, exception);
-                        }
+                        status = handleFailure(jinfo, jid, retry, exception, "SCH-11103", jlog);  // JOB EXECUTION FAILED BY APPLICATION
                     }
                     else
                     {
                         status = 1;   // succeeded
-                        // endExecMillis is set only on normal completion, and this branch runs
-                        // only when no exception was captured, so the duration shown is valid.
+                        // Anything thrown by the job has been captured above, so this branch runs
+                        // only for a job that returned normally, and endExecMillis is its end time.
                         jlog.log(
                             Level.FINEST, 
                             "SCH-11105",   // JOB EXECUTED SUCCESSFULLY
@@ -832,8 +813,8 @@
         
         SchedulerEvent event = null;
         
-        // Status 0, which covers a skipped trigger, a missing job or an instantiation failure,
-        // raises no job event.
+        // Status 0, which covers a skipped trigger or a missing job, raises no job event.  An
+        // instantiation failure is reported like any other failed run.
         switch (status)
         {
             case 1:   // succeeded
@@ -964,6 +945,49 @@
 
 
     /**
+     * Handle a run that did not complete normally, either because the job
+     * could not be instantiated or because its execution ended with an
+     * exception.  The cause is logged and, unless the job cancelled itself,
+     * a retry notification is submitted if the job asks for one.
+     *
+     * @param jinfo the job
+     * @param jid the job's ID
+     * @param retry true if the run was itself a retry
+     * @param exception the cause that ended the run
+     * @param msgid the ID of the message to log for a failure
+     * @param jlog the job's logger
+     * @return the status of the run: 2 if failed, 3 if cancelled
+     */
+
+    private int
+    handleFailure(JobInfo jinfo, JobID jid, boolean retry, 
+        Exception exception, String msgid, Logger jlog)
+    {
+        // A cancellation is the job's own decision and never retries
+
+        if (exception instanceof JobCancellationException)
+        {
+            String msg = Localizer.localize("SCH-11104", new Object[] { jinfo });  // JOB EXECUTION CANCELLED BY APPLICATION
+            jlog.log(Level.WARNING, msg, exception);
+            return 3;   // cancelled
+        }
+
+
+        // Submit retry notification
+
+        long retryPeriod = jinfo.getRetryPeriod();
+        // A retry is scheduled only from a non-retry run, so a failing retry never schedules
+        // another.
+        if ((retryPeriod > 0L) && (!retry))
+            submitRetryNotification(jid, retryPeriod);
+
+        String msg = Localizer.localize(msgid, new Object[] { jinfo });
+        jlog.log(Level.WARNING, msg, exception);
+        return 2;   // failed
+    }
+
+
+    /**
      * Utility method to determine whether a particular time is blacked out
      *
      * @param jsh job store handle
